An issue record accepts contradictory content without any sign of trouble: a completion date before the creation date, a revised target before the original one, a residual risk score above the overall score, or a creator key without a creator name. Code handling such a record has no way to ask whether it makes sense. Let a caller hand over the date format it uses and get back a readable list of everything that does not add up, including dates that cannot be read, and an empty list for a sound record. Setters must keep accepting what they accept today, and the XML and JSON forms must not change.

The representation is a plain carrier. Its header says each value is stored and returned unchanged with no validation, and the field comments spell out what follows from that: no order among the dates is checked, nothing keeps creatorObjectRk and creatorObjectNm consistent, and no relation between the two scores is checked. Each comment even names the rule that a reader would expect to hold, such as completion following creation or the residual score staying at or below the overall score.

That matters because this object is also an input. The update method in IssueExController takes an IssueExRep as its request body, so whatever a client sends arrives here, and the first place where a contradiction could be noticed in terms of the client's own field names is this class. Whether something further in, near the converter or the business object, already rejects some of these cases still has to be checked, but nothing on the record itself helps with it today.

Take a record with createdDt "2014-03-10", completionDt "2014-02-01", overallRiskScore 4.0 and residualRiskScore 6.5. Under the present code all four values are stored and handed back, and nothing signals that the issue was finished before it was raised or that the remaining risk exceeds the total. With the new method and a yyyy-MM-dd format, the same record yields two messages, "completionDt is before createdDt" and "residualRiskScore 6.5 is above overallRiskScore 4.0", in that order.

The most obvious alternative is to make the setters throw. I reject it for two reasons. Setters are called one at a time in whatever order the binding or the converter chooses, so a rule about two fields cannot be judged reliably until both are in. And existing callers may rightly load old records that break these rules; turning a read of such a record into an exception would be a regression. A question asked on demand leaves every current path as it is.

The dates are the awkward part, because they are strings whose format is left to the caller. I could compare the strings directly, but that is right only for year-first, zero-padded formats and silently wrong for others. I could also fix a pattern in this class, but that would be a guess about what callers send. So the caller passes a DateFormat, which keeps the decision where the header already puts it. DateFormat is also available on any Java level this code is likely to run on.

A DateFormat is lenient by default, so a text like "2014-13-01" would roll over into January of the next year and then take part in comparisons as if it were genuine. I want that reported as unreadable. Setting leniency on the object the caller passed would change behaviour elsewhere in the caller's code, so findInconsistencies works on a clone and makes only the clone strict. The clone also means that parsing never touches the caller's calendar state.

The one-argument parse method has a second trap: it accepts a valid beginning and ignores the rest. With yyyy-MM-dd, the text "2014-03-10T00:00" would parse happily while sixteen characters were given and only ten were used. I therefore parse with a ParsePosition and require the position to reach the end of the text. This form also returns null on failure instead of throwing, so no exception has to be caught and translated.

An unreadable date gets its own message with the offending text in it, and the helper then returns null, so that date drops out of the ordering checks. An unset date is null as well but produces no message. This keeps one bad value from causing follow-on complaints that compare it with others. A blank string is not treated as unset: an ordinary format cannot read it, so it is reported, which seems the more honest answer for a text that someone actually sent.

For the ordering, completionDt, originalTargetDt, targetDt and latestRevisedTargetDt are each held against createdDt, and latestRevisedTargetDt is also held against originalTargetDt. The last rule comes straight from the existing comment. Checking the revised target against creation as well looks redundant, yet it covers a record where the original target is missing. A revised target that precedes both dates gives two messages, and I accept that because both statements are true. Equal dates pass, since an issue may well be raised and closed on the same day.

For the creator, the class can only say whether both halves are present. It cannot tell whether a name belongs to a key without a lookup, and a lookup has no place in a representation. So I report a key without a name and a name without a key, and the field comment says plainly where the check stops. Both absent is fine and yields nothing.

For the scores, the comparison runs only when both are set, because unboxing a null Double would throw. Equal scores pass. I keep the plain greater-than comparison, which means a NaN score is never flagged. No bounds are added either: the present comment says no bound is enforced, and nothing suggests what the scale would be, so inventing one would produce false complaints.

The binding is the main compatibility risk. The class is marshalled as XML through JAXB, and a JSON mapper probably discovers properties through getters too. A method called something like getInconsistencies or isConsistent could turn up as a new element in responses. The name findInconsistencies, together with its required parameter, keeps it from being a bean property, and I record that reason in its Javadoc so that nobody renames it casually. The helpers are private and add no fields, so the stored state is the same as before.

Four comments become false or incomplete and have to follow: the header's statement on validation, and the remarks on dates, creator and scores. Each still says that the setters check nothing, since that stays true, and now points to the method that does the checking. getVersion keeps returning API_VERSION, because the shape of the exchanged document does not change. I leave the controller alone; whether an update with contradictions should be refused or merely flagged is a policy question for that layer.

Tests should pin an empty record to an empty list, the example above to its two messages in order, and each date pair at equal dates and one day apart. They should also cover "2014-13-01" and "2014-03-10T00:00" as unreadable under yyyy-MM-dd, with no ordering message following from them, both half-filled creator cases, and equal scores. One test should confirm that the caller's format is still lenient after the call, and another that a marshalled record contains no additional element.

@@ -3,9 +3,17 @@
  * risk score fields, and is marshalled to XML under the root element named below. Each field is a
  * nullable wrapper, String or LabelValue reached through a getter/setter pair that stores and
  * returns the reference unchanged, with no validation. Dates are strings whose format is left to
- * the caller. getVersion reports the fixed API_VERSION.
+ * the caller. findInconsistencies checks the record as a whole on request and reports, in
+ * readable messages, which fields contradict each other; it never changes or rejects anything.
+ * getVersion reports the fixed API_VERSION.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,8 +37,9 @@
     public static final String ISSUE_EX_JSON_VALUE = "application/vnd.sas.grc.issueex+json";
 
     /**
-     * The date fields in this class are unparsed strings, so no order among them is checked here,
-     * such as completion following creation or a revised target following the original.
+     * The date fields in this class are unparsed strings, and their setters accept any text in any
+     * order. findInconsistencies reads them with the caller's format and reports those that are
+     * unreadable or out of order, such as completion before creation.
      */
     private String latestRevisedTargetDt;
     private Boolean verificationFlg;
@@ -45,8 +54,9 @@
      */
     private Long issueRk;
     /**
-     * creatorObjectRk and creatorObjectNm are set separately; nothing here keeps the two
-     * consistent with each other.
+     * creatorObjectRk and creatorObjectNm are set separately, so one can be present without the
+     * other. findInconsistencies reports such a half-filled creator, but it cannot tell whether
+     * the name really belongs to the key.
      */
     private Long creatorObjectRk;
     /**
@@ -68,8 +78,8 @@
     private LabelValue sourceModule;
     private LabelValue riskResponseTypeCd;
     /**
-     * overallRiskScore and residualRiskScore are independent Doubles; no bound is enforced and no
-     * relation between them is checked, such as the residual score staying at or below the overall
+     * overallRiskScore and residualRiskScore are independent Doubles; no bound is enforced and the
+     * setters do not compare them. findInconsistencies reports a residual score above the overall
      * score.
      */
     private Double overallRiskScore;
@@ -277,6 +287,30 @@
 
     public void setResidualRiskScore(Double residualRiskScore) {
         this.residualRiskScore = residualRiskScore;
+    }
+
+    /**
+     * Lists what does not add up in this record, one message per problem: dates first, then the
+     * creator, then the scores. A date or score that is null counts as not filled in, and every
+     * comparison that needs it is skipped. Equal dates and equal scores are fine.
+     *
+     * The method is deliberately not named like a getter, so that XML and JSON binding do not
+     * take its result for a property of the record.
+     *
+     * @param dateFormat the format the date fields are written in, not null. A strict copy of it
+     *                   is used, so the passed object is not changed.
+     * @return the messages, or an empty list if the record is consistent
+     */
+    public List<String> findInconsistencies(DateFormat dateFormat) {
+        // A lenient format would turn a thirteenth month into January of the next year.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        List<String> problems = new ArrayList<String>();
+        checkDates(strictFormat, problems);
+        checkCreator(problems);
+        checkScores(problems);
+        return problems;
     }
 
     @Override
@@ -285,4 +319,61 @@
         // which fields are set.
         return API_VERSION;
     }
+
+    private void checkDates(DateFormat format, List<String> problems) {
+        Date created = readDate("createdDt", createdDt, format, problems);
+        Date completion = readDate("completionDt", completionDt, format, problems);
+        Date originalTarget = readDate("originalTargetDt", originalTargetDt, format, problems);
+        Date target = readDate("targetDt", targetDt, format, problems);
+        Date revisedTarget =
+                readDate("latestRevisedTargetDt", latestRevisedTargetDt, format, problems);
+
+        checkNotBefore("completionDt", completion, "createdDt", created, problems);
+        checkNotBefore("originalTargetDt", originalTarget, "createdDt", created, problems);
+        checkNotBefore("targetDt", target, "createdDt", created, problems);
+        checkNotBefore("latestRevisedTargetDt", revisedTarget, "createdDt", created, problems);
+        checkNotBefore("latestRevisedTargetDt", revisedTarget, "originalTargetDt", originalTarget,
+                problems);
+    }
+
+    private void checkCreator(List<String> problems) {
+        if (creatorObjectRk != null && creatorObjectNm == null) {
+            problems.add("creatorObjectRk is set without creatorObjectNm");
+        } else if (creatorObjectRk == null && creatorObjectNm != null) {
+            problems.add("creatorObjectNm is set without creatorObjectRk");
+        }
+    }
+
+    private void checkScores(List<String> problems) {
+        if (overallRiskScore != null && residualRiskScore != null
+                && residualRiskScore > overallRiskScore) {
+            problems.add("residualRiskScore " + residualRiskScore
+                    + " is above overallRiskScore " + overallRiskScore);
+        }
+    }
+
+    /**
+     * Returns null both for an unset date and for an unreadable one; only the latter adds a
+     * message. The whole text has to match, since a format otherwise ignores trailing characters.
+     */
+    private static Date readDate(String name, String text, DateFormat format,
+            List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " cannot be read as a date: " + text);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkNotBefore(String laterName, Date later, String earlierName,
+            Date earlier, List<String> problems) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterName + " is before " + earlierName);
+        }
+    }
 }
